The five clock checks classify a single gap, but they don't measure one. Each takes a baseline and then reads the clock again separately for the "less than" test and for the "equal" test. The two tests can therefore disagree about which way time moved. A clock that stands still on one re-read and ticks on the next prints the forward message, and a small backward step between the re-reads can print "Time stood still!". Each check should take exactly one baseline and one follow-up reading and classify that single gap. The printed messages and method names should stay as they are. All five checks should behave identically.

Each of the clock checks, checkClockOne through checkClockFive, stores System.currentTimeMillis() in currentTimeStart. It then calls System.currentTimeMillis() again inside the if condition and a third time inside the else-if condition. The comment above checkClockOne's if already admits this: the conditions "sample the clock separately". The three branches are meant to cover the three ways one gap can look: negative, zero or positive. With two different re-reads, no single gap is being classified. Each condition looks at a different gap, and the message that prints depends on which reading happens to be taken for which test.

The existing comment gives one concrete case. Take a baseline of 1000, a first re-read of 1000 and a second re-read of 1001. Under the present lines the less-than test fails because 1000 is not below 1000. The equal test fails because 1001 is not 1000. The forward message prints even though the reading used by the first test showed the clock standing still.

A second case shows the opposite mistake. Take a baseline of 1000 and a first re-read of 1002. Then the wall clock is adjusted back by two milliseconds, so the second re-read is 1000. The less-than test fails on 1002, the equal test passes on 1000, and "Time stood still!" prints. In fact the clock moved forward and then stepped back, and no one reading ever equalled the baseline from the point of view of the first test.

The fix is to take exactly one follow-up reading and run both comparisons against it. With a baseline of 1000 and a single follow-up of 1000, the new code prints "Time stood still!". With a follow-up of 1002 it prints the forward message. With a follow-up of 999, reachable only through a backward adjustment of the wall clock as the file header says, it prints "Time travelling, woo hoo!". The three branches then partition the possible gaps, and exactly one message is chosen for any pair of readings.

Fixing this in place would mean making the same change five times, since the five methods are identical copies. A later change to one copy would quietly drift from the others, and that drift is how a mismatch like the one above survives. I move the logic into one private static routine, reportClockDirection, and have each public check call it. The class declares no fields, so nothing needs an instance, and a static helper keeps the header's promise that the methods share no state.

I compare the two readings directly rather than subtracting them and testing the sign. Two readings taken microseconds apart could never overflow a long when subtracted. Still, a direct less-than and equals reads exactly like the present conditions, so the three messages keep their obvious meaning. It also avoids introducing an elapsed value that nothing prints.

I considered switching to System.nanoTime, which is monotonic and would make the backward step impossible. That would remove the only way the first branch can run. The header deliberately describes the wall clock and its ability to step backward, so the wall clock stays. I also considered making the checks return the classification instead of printing it. That would change the public signatures from void, and the messages on standard output are the checks' whole observable effect today. The public methods therefore keep their names, their void return and their messages.

Each check now reads the clock exactly twice instead of up to three times. A caller who counts the output sees no difference: one line per call, drawn from the same three strings. The only observable change is which message prints for pairs of readings where the old conditions disagreed. The two examples above show those cases, and there the new answer matches what the readings actually did.

The comments need mending along with the code. The comment in checkClockOne describes the separate sampling and the 1000/1000/1001 example as current behaviour. Once the logic lives in the helper, that comment would be false in checkClockOne. It moves, reworded, into the helper, where it explains why only one follow-up reading is taken. The baseline comment goes with it. The header's description of the class also gains a sentence saying that the clock checks share one routine that takes two readings. Its remark that a backward adjustment is the only way into the first branch stays true and stays as written.

The helper goes at the end of the class, after the spin loops, so the order of the public methods is unchanged. The javadoc on each check, "Check if time is moving forward (good)", still describes what the method does, so it stays.

On edge cases, the follow-up reading may equal the baseline on most calls on a fast machine, because millisecond resolution is coarse. "Time stood still!" is then the common output rather than a rarity. That was already true of the equal test in the present code and is no regression. A wall clock adjusted forward by a large amount between the two readings gives a large positive gap and correctly prints the forward message.

A test cannot control System.currentTimeMillis without changing the signatures, which I am not doing. It can redirect System.out, call each of the five checks, and assert that each call prints exactly one line and that the line is one of the three known messages. It should also assert that all five checks print the same kind of line. A stronger assertion is that no call ever prints "Time travelling, woo hoo!" while the system clock is not being adjusted, because with a single follow-up reading a backward result still needs a real backward step.

Nothing else in the file depends on the clock checks. The greeting methods, the Date factories, the failure methods and the spin loops are untouched, and I leave their comments alone. The wrapped exceptions still carry "Failed" as their cause. This change concerns only the five checks and the routine they now share.

@@ -4,7 +4,9 @@
  * declares no fields, so its methods share no state and may be called in any order, and the static
  * greeting methods need no instance. The clock checks read the system wall clock, whose
  * millisecond value can step backward when the system time is adjusted; that is the only way their
- * first branch can run.
+ * first branch can run. All five clock checks share one routine that takes exactly two readings, a
+ * baseline and a single follow-up, and classifies the one gap between them, so every check picks
+ * its message from the same pair of readings.
  */
 package com.bravavik.android.clockdemo;
 
@@ -50,23 +52,9 @@
      */
     public void checkClockOne() {
 
-        // Wall-clock reading in milliseconds, taken once as the baseline; each later comparison
-        // makes its own fresh call rather than reusing one second reading.
-        long currentTimeStart = System.currentTimeMillis();
-
-        // The two conditions sample the clock separately, so a reading equal to the baseline here
-        // can still be followed by one that has advanced: with a baseline of 1000, a first re-read
-        // of 1000 and a second of 1001, neither the less-than nor the equal test holds and the
-        // forward message prints.
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // All five clock checks share one routine, so each takes exactly two readings and
+        // classifies the single gap between them.
+        reportClockDirection();
 
     }
 
@@ -112,17 +100,7 @@
      */
     public void checkClockTwo() {
 
-        long currentTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
     }
 
@@ -133,17 +111,7 @@
      */
     public void checkClockThree() {
 
-        long currentTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
     }
 
@@ -154,17 +122,7 @@
      */
     public void checkClockFour() {
 
-        long currentTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
     }
 
@@ -235,17 +193,7 @@
      */
     public void checkClockFive() {
 
-        long currentTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTimeStart) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
 
     }
 
@@ -274,4 +222,33 @@
         }
 
     }
+
+    /**
+     *
+     * Read the wall clock twice and print which way it moved between the two readings.
+     *
+     */
+    private static void reportClockDirection() {
+
+        // Wall-clock reading in milliseconds, taken once as the baseline.
+        long currentTimeStart = System.currentTimeMillis();
+
+        // A single follow-up reading that every comparison below reuses. Sampling the clock afresh
+        // for each test would let the tests look at different gaps: with a baseline of 1000, a
+        // first re-read of 1000 and a second of 1001, neither the less-than nor the equal test
+        // would hold and the forward message would print. With one reading, exactly one branch
+        // matches the gap that was actually measured.
+        long currentTimeEnd = System.currentTimeMillis();
+
+        if (currentTimeEnd < currentTimeStart) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (currentTimeEnd == currentTimeStart) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
 }
